The sales list always prints every sale it is given, but its total counts only the closed ones. Anyone who wants a list of sales in one particular state cannot get a usable one: with only open sales, the rows appear above a total of 0.00.

Callers should be able to ask for the list of a single sale state. That list should show only those sales, total exactly the rows shown, and name the state in the viewer's title. If no sale is in that state, tell the user instead of opening the viewer. Callers that choose no state must get the same report as today.

The report does two things with the same list and treats it differently each time. The data source receives `vendas` whole, so every row reaches the template, while the total passes through a filter that keeps only rows whose state equals `EEstadoVendaEnun.FECHADA`. For a general listing that is a defensible choice, since the figure then means money from finished sales. It stops making sense once someone wants a list of one state, because `FECHADA` is fixed inside the expression and the class has no way to be told otherwise.

Two rows show the problem: a closed sale of 100.00 and an open one of 40.00. Today both are listed and the total is 100.00. If a caller narrows the list itself and passes only the open sale, the page gets one row of 40.00 and a total of 0.00, because the filter drops that row and the reduction returns `BigDecimal.ZERO` at scale 2. So filtering outside this class is no remedy: the rows would be right and the total wrong. The choice of state has to be known where the total is computed.

I am therefore adding a second constructor that takes the list and a state, and having the existing one delegate with null. Null means no state was chosen and keeps the present behaviour in full: all rows, null entries included, and a total over closed sales. With a state chosen, the same two rows and the open state give one row and a total of 40.00; with `FECHADA` they give one row and 100.00. In both cases the figure is the sum of what is listed, which is what a reader assumes when seeing a total under a list.

I considered simply making the total cover every listed row in all cases. It is the smaller change, but it would turn the 100.00 of the general listing into 140.00 for every current caller, and whoever reads that number as closed revenue would be misled without notice. I also considered passing one subtotal per state as extra report parameters. Those would show up only if `venda_lista.jasper` were redesigned to print them, so this class alone could not deliver the result. Filtering the rows and reusing `TOTAL_PRODUTOS` works with the template's parameters as they stand.

The work splits into three small private methods: one picks the rows, one sums them, one builds the title. The sum keeps its shape, including the two-decimal scale with `ROUND_UP`, and only the state it compares against varies. A null state on a row deserves attention. In the general listing `cr.getEstadoVenda().equals(...)` throws on it and the user gets the error message, and I leave that alone. When a state is chosen, the row filter compares from the chosen state's side, so a sale without a state simply does not match and is left out. Null entries are left out of that list as well.

Choosing a state creates a situation the class barely had before: a list with plenty of sales can end up with no rows. What the viewer would show then depends on the template's no-data setting, which I would have to check, and a blank window explains nothing. So when a state was chosen and nothing matches, the user gets an information message naming the state, and the method returns before filling anything. An empty list passed without a state still goes on to the template as it does now, because that is what current callers get.

The title needs to change too, or two different listings would look identical in the viewer. The window title and the title label both read "Lista de Vendas" today; they gain the state after a dash when one is chosen, and the error dialog's title follows the same rule. The text appended is whatever the state's `toString` gives, which is probably the constant name unless the type overrides it. The heading on the printed page belongs to the template, so I promise the state only in the viewer.

One risk remains with amounts. Closed sales presumably always have a total value, but a sale still open might not. A null from `getValorTotalVenda` would make the addition throw and end in the error dialog, exactly as it would for a closed sale today. I prefer that visible failure to silently counting the row as zero, though it is worth checking what the view returns for unfinished sales.

Tests should pin the general case first: the mixed pair lists two rows and totals 100.00, and the titles stay unchanged. Then the open state gives one row and 40.00, and `FECHADA` gives one row and 100.00. A value of 10.001 should still round up to 10.01. A state with no matching sales should produce the message and no viewer, and a row with no state should be skipped when a state is chosen but still cause the error when none is.

@@ -1,7 +1,8 @@
 /*
  * Prints a caller-supplied list of ViewVendasRegistradas rows with the venda_lista.jasper template
- * and shows it in the shared viewer dialog. visualizar computes one total, builds the parameter
- * map from the static FormPrincipal state, and fills from an in-memory bean collection.
+ * and shows it in the shared viewer dialog. The list can be restricted to one sale state.
+ * visualizar picks the rows, computes one total, builds the parameter map from the static
+ * FormPrincipal state, and fills from an in-memory bean collection.
  */
 package com.galrinia.relatorio.venda;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -29,8 +31,40 @@
 
     private List<ViewVendasRegistradas> vendas;
 
+    // Null lists every sale, whatever its state.
+    private EEstadoVendaEnun estado;
+
     public RelatorioListaDeVendas(List<ViewVendasRegistradas> vendas) {
+        this(vendas, null);
+    }
+
+    // Lists only the sales in the given state and totals those same sales.
+    public RelatorioListaDeVendas(List<ViewVendasRegistradas> vendas, EEstadoVendaEnun estado) {
         this.vendas = vendas;
+        this.estado = estado;
+    }
+
+    private List<ViewVendasRegistradas> filtrarVendas() {
+        if (estado == null) {
+            return vendas;
+        }
+        return vendas.stream()
+                .filter(cr -> cr != null && estado.equals(cr.getEstadoVenda()))
+                .collect(Collectors.toList());
+    }
+
+    private BigDecimal totalizar(List<ViewVendasRegistradas> listadas) {
+        EEstadoVendaEnun estadoSomado = estado == null ? EEstadoVendaEnun.FECHADA : estado;
+
+        return listadas.stream()
+                .filter(cr -> cr != null && cr.getEstadoVenda().equals(estadoSomado))
+                .map(ViewVendasRegistradas::getValorTotalVenda)
+                .reduce(BigDecimal.ZERO, BigDecimal::add)
+                .setScale(2, BigDecimal.ROUND_UP);
+    }
+
+    private String titulo() {
+        return estado == null ? "Lista de Vendas" : "Lista de Vendas - " + estado;
     }
 
     public void visualizar() {
@@ -41,14 +75,23 @@
 
         try {
 
+            List<ViewVendasRegistradas> listadas = filtrarVendas();
+
+            // An empty list passed without a chosen state still goes to the template.
+            if (estado != null && listadas.isEmpty()) {
+                MensagemUtil.mensagemGrande("Nenhuma venda encontrada no estado " + estado + ".", titulo(), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
             /*TOTALIZADOR*/
-            BigDecimal total = vendas.stream().filter(cr -> cr != null && cr.getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)).map(ViewVendasRegistradas::getValorTotalVenda).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, BigDecimal.ROUND_UP);
+            BigDecimal total = totalizar(listadas);
 
-            // Every row goes to the template, closed or not and including nulls, while
+            // With a chosen state, the rows and TOTAL_PRODUTOS cover the same sales. Without one,
+            // every row goes to the template, closed or not and including nulls, while
             // TOTAL_PRODUTOS counts only FECHADA rows. For example, a closed row of 100.00 and an
-            // open row of 40.00 list two rows with a total of 100.00. A null state throws inside
-            // the filter and lands in the catch.
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(vendas);
+            // open row of 40.00 list two rows with a total of 100.00. A null state then throws
+            // while totalling and lands in the catch.
+            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(listadas);
 
             HashMap mapa = new HashMap();
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
@@ -65,8 +108,8 @@
 
             JDialog janela = FormVisualizaRelatorio.getInstancia();
 
-            FormVisualizaRelatorio.frameInterno.setTitle("Lista de Vendas");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Lista de Vendas");
+            FormVisualizaRelatorio.frameInterno.setTitle(titulo());
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo());
 
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
 
@@ -74,10 +117,10 @@
 
         } catch (Exception e) {
             // Errors are printed to the console and shown to the user. A null vendas list also ends up here,
-            // because the stream call is inside the try.
+            // because the list is first read inside the try.
             System.out.println("ERRO ");
             e.printStackTrace();
-            MensagemUtil.mensagemGrande("Erro ao gerar o relatório: " + e.getMessage(), "Lista de Vendas", JOptionPane.ERROR_MESSAGE);
+            MensagemUtil.mensagemGrande("Erro ao gerar o relatório: " + e.getMessage(), titulo(), JOptionPane.ERROR_MESSAGE);
         }
 
     }
